The schema XML reader is lenient where it should not be. Inside a procedure, any child element is taken as a parameter, and inside a foreign key any child element is taken as a column pair, even when the tag is wrong. The result is silently misread or scrambled input rather than a clear error. Tables and the schema body already reject unknown tags, and procedure and foreign-key bodies should do the same, with the same kind of message.

On the writing side, a foreign key whose two column lists differ in length should fail with a clear XMLStreamException. Today it either crashes with an index error or quietly drops the extra referenced columns.

The reading and writing of tables, foreign keys, triggers and procedures is also packed into two long methods and should be easier to follow.

Right now fromXML reads procedures inline. It takes the name attribute, calls nextTag, and then loops while reader.isStartElement(). On each pass it adds reader.getAttr(NAME, null) to the parameter list and calls skipOverEndTag(PARAMETER). It never looks at the child's local name. readTable does the same for foreign keys: every child start tag gets its column and pk-column attributes read into the two lists, followed by skipOverEndTag(COLUMN_PAIR). The comment above the procedure loop even says so: "Each child start tag is taken as a parameter".

The two outer loops are stricter. fromXML rejects anything that is not a table or a procedure, and readTable rejects anything that is not a column, foreign key or trigger. Both throw "Unexpected tag X within body of Y". So the format is validated at two levels and left wide open at the third.

Take a mistyped procedure such as `<procedure name="p"><param name="x"/></procedure>`. Today "x" goes into the list as a parameter. Then skipOverEndTag(PARAMETER) goes looking for a parameter end tag that does not exist, so it probably runs past the procedure's end and consumes siblings, or fails much later with a message that points nowhere near the real mistake.

A foreign key written as `<foreign-key name="fk1" pk-table="T"><column name="a"/></foreign-key>` is worse. getAttr(COLUMN, null) and getAttr(PK_COLUMN, null) both return null, so a pair of nulls goes into the DForeignKey, and skipOverEndTag(COLUMN_PAIR) is probably just as lost. Both failures come from trusting the tag without checking it.

I want every level to behave the same way. A child of a procedure must be a parameter, and a child of a foreign key must be a column-pair. Otherwise reading stops with "Unexpected tag param within body of procedure" or "Unexpected tag column within body of foreign-key". That keeps the same wording the outer levels use, so anyone parsing these messages sees one shape.

A small static helper, checkChildTag, compares reader.getLocalName() with the expected tag and throws in that format. Both inner loops call it first thing on each pass, before any attribute is read, so nothing half-built is kept.

The writer has a matching weakness in the foreign-key loop. It walks fk.getColumnNames() by index and takes fk.getPKColumnNames()[i] at the same index.

Suppose the referring columns are {"a","b"} and the referenced columns are {"id"}. The first pair is written. Then writeStartElement(COLUMN_PAIR) and writeAttr(COLUMN, "b") run, and the index 1 lookup throws ArrayIndexOutOfBoundsException, leaving an open column-pair element in the output. In the reverse case, one referring column and two referenced ones, the loop ends after one pair and "id2" vanishes without a word. A file written that way reads back as a different key.

I check both lengths up front, before the foreign-key start tag is written. A mismatch throws XMLStreamException("Foreign key fk1 has 2 columns but 1 referenced columns"). This is a change callers can notice: an unchecked index exception becomes the checked exception toXML already declares, and the silent truncation becomes an error. Well-formed foreign keys are written exactly as before.

The structure matters too. With the inline procedure and foreign-key readers, fromXML and readTable each hold two levels of nested loops. toXML is one long method that writes tables, foreign keys, triggers and procedures all in one place.

readColumn and writeColumn already show the shape the file wants: one method per element, each starting on that element's start tag. So I give foreign keys, triggers and procedures their own readers, and tables, foreign keys, triggers and procedures their own writers, and the loops in fromXML, readTable and toXML shrink to dispatch.

readProcedure takes the schema and calls addProcedure itself, because a procedure is a name plus a list and there is no object to return. readForeignKey and readTrigger return their DForeignKey and DTrigger, and readTable adds them as it does with columns.

One small difference is in readTrigger. The trigger body is still read by readAllElementCharacters("") before skipOverEndTag(TRIGGER). The only change is that the trigger is built first and added by the caller after the end tag is skipped. The resulting table is the same.

I considered checking the tag by passing the expected name to skipOverEndTag only, without the up-front check. That already happens today, and it only notices the problem after the attributes are taken, and probably only by reading too far.

I also considered rejecting a column-pair that has no column or pk-column attribute. I leave that out. Existing saved files may contain such pairs, and they read today. That would be a stricter rule about the stored format than this task asks for. The tag check only rejects input that could never have been read correctly.

Order and format of the output do not change. writeTable still writes catalog, owner and name, then columns via writeColumn, then foreign keys, then triggers, then the end tag. Procedures still follow all tables in the map's insertion order, and each parameter is still an element with a name attribute. A null trigger body is still written as empty text. Reading back today's valid documents gives the same objects.

The header comment says procedures and foreign keys "are read inline" and that toXML writes each table's parts itself. Both become false, so I rewrite it to describe the new readers and writers and the child-tag checks. The comment inside the procedure loop about taking every child start tag as a parameter moves with the code and changes to say that only parameter children are allowed. The comment about pairs written by index moves into writeForeignKey and now explains the length check.

For tests, I want to cover several cases. A schema whose procedure contains a child other than parameter should fail with the procedure message, and a foreign key whose child is not column-pair should fail with the foreign-key message. A foreign key with mismatched column counts should fail in toXML in both directions, shorter and longer referenced lists, before any foreign-key element is written. A normal schema with tables, foreign keys, triggers and procedures should round-trip unchanged through toXML and fromXML with the same factory, which is how Utils and SchemaLoaderTest use the class. An empty procedure and a foreign key with no pairs should still read as an empty list and empty arrays.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a whole DSchema, creating the schema, tables, types and columns through the
  * factory given at construction, so the objects are of that factory's kind. fromXML walks the
- * schema's children and hands each table to readTable, which hands each column to readColumn;
- * procedures and foreign keys are read inline. Each reading loop starts on a start tag, handles
- * one child, skips whitespace and stops at the first event that is not a start tag, then skips
- * over the parent's end tag. toXML writes each table's columns, foreign keys and triggers in that
- * order, and the procedures after all tables.
+ * schema's children and hands each table to readTable and each procedure to readProcedure;
+ * readTable hands each column, foreign key and trigger to its own reader. Each reading loop starts
+ * on a start tag, handles one child, skips whitespace and stops at the first event that is not a
+ * start tag, then skips over the parent's end tag. Every child tag is checked against the tags its
+ * parent allows, so a stray tag fails with an XMLStreamException instead of being misread. toXML
+ * hands each table to writeTable, which writes its columns, foreign keys and triggers in that
+ * order, and writes the procedures after all tables.
  */
 package welredex.ml.design.schema;
 
@@ -51,18 +53,7 @@
       if (tag.equals(TABLE)) {
         schema.addTable(readTable(reader));
       } else if (tag.equals(PROCEDURE)) {
-        String name = reader.getAttr(NAME, null);
-        List<String> parameters = new ArrayList<String>();
-        reader.nextTag();
-        // Each child start tag is taken as a parameter, and only its name attribute is read; a
-        // procedure with no children gets an empty list.
-        while (reader.isStartElement()) {
-          parameters.add(reader.getAttr(NAME, null));
-          reader.skipOverEndTag(PARAMETER);
-          reader.skipWhiteSpace();
-        }
-        reader.skipOverEndTag(PROCEDURE);
-        schema.addProcedure(name, parameters);
+        readProcedure(reader, schema);
       } else {
         throw new XMLStreamException("Unexpected tag " + tag + " within body of " + SCHEMA);
       }
@@ -84,33 +75,9 @@
         // here.
         reader.skipOverEndTag(COLUMN);
       } else if (tag.equals(FOREIGN_KEY)) {
-        String name = reader.getAttr(NAME, null);
-        String cat = reader.getAttr(PK_CATALOG, null);
-        String owner = reader.getAttr(PK_OWNER, null);
-        String pkTable = reader.getAttr(PK_TABLE, null);
-        List<String> columns = new ArrayList<String>();
-        List<String> pkColumns = new ArrayList<String>();
-        reader.nextTag();
-        // Column-pair children fill both lists in step, so position i in each list holds one
-        // referring column and the column it refers to.
-        while (reader.isStartElement()) {
-          columns.add(reader.getAttr(COLUMN, null));
-          pkColumns.add(reader.getAttr(PK_COLUMN, null));
-          reader.skipOverEndTag(COLUMN_PAIR);
-          reader.skipWhiteSpace();
-        }
-        reader.skipOverEndTag(FOREIGN_KEY);
-        table.addForeignKey(new DForeignKey(name, cat, owner, pkTable,
-            columns.toArray(new String[columns.size()]), pkColumns.toArray(new String[pkColumns.size()])));
+        table.addForeignKey(readForeignKey(reader));
       } else if (tag.equals(TRIGGER)) {
-        String name = reader.getAttr(NAME, null);
-        // Events and time default to 0 when absent and are narrowed to short, the type DTrigger
-        // takes.
-        short events = (short) reader.getAttrInt(EVENTS, 0);
-        short time = (short) reader.getAttrInt(TIME, 0);
-        // The trigger body is the element's text, read before the end tag is skipped.
-        table.addTrigger(new DTrigger(name, events, time, reader.readAllElementCharacters("")));
-        reader.skipOverEndTag(TRIGGER);
+        table.addTrigger(readTrigger(reader));
       } else {
         throw new XMLStreamException("Unexpected tag " + tag + " within body of " + TABLE);
       }
@@ -118,6 +85,64 @@
     }
     reader.skipOverEndTag(TABLE);
     return table;
+  }
+
+  private void readProcedure(XMLReader reader, DSchema schema) throws XMLStreamException {
+    String name = reader.getAttr(NAME, null);
+    List<String> parameters = new ArrayList<String>();
+    reader.nextTag();
+    // Only parameter children are allowed, and only their name attribute is read; a procedure
+    // with no children gets an empty list.
+    while (reader.isStartElement()) {
+      checkChildTag(reader, PARAMETER, PROCEDURE);
+      parameters.add(reader.getAttr(NAME, null));
+      reader.skipOverEndTag(PARAMETER);
+      reader.skipWhiteSpace();
+    }
+    reader.skipOverEndTag(PROCEDURE);
+    schema.addProcedure(name, parameters);
+  }
+
+  private DForeignKey readForeignKey(XMLReader reader) throws XMLStreamException {
+    String name = reader.getAttr(NAME, null);
+    String cat = reader.getAttr(PK_CATALOG, null);
+    String owner = reader.getAttr(PK_OWNER, null);
+    String pkTable = reader.getAttr(PK_TABLE, null);
+    List<String> columns = new ArrayList<String>();
+    List<String> pkColumns = new ArrayList<String>();
+    reader.nextTag();
+    // Only column-pair children are allowed; they fill both lists in step, so position i in each
+    // list holds one referring column and the column it refers to.
+    while (reader.isStartElement()) {
+      checkChildTag(reader, COLUMN_PAIR, FOREIGN_KEY);
+      columns.add(reader.getAttr(COLUMN, null));
+      pkColumns.add(reader.getAttr(PK_COLUMN, null));
+      reader.skipOverEndTag(COLUMN_PAIR);
+      reader.skipWhiteSpace();
+    }
+    reader.skipOverEndTag(FOREIGN_KEY);
+    return new DForeignKey(name, cat, owner, pkTable,
+        columns.toArray(new String[columns.size()]), pkColumns.toArray(new String[pkColumns.size()]));
+  }
+
+  private DTrigger readTrigger(XMLReader reader) throws XMLStreamException {
+    String name = reader.getAttr(NAME, null);
+    // Events and time default to 0 when absent and are narrowed to short, the type DTrigger
+    // takes.
+    short events = (short) reader.getAttrInt(EVENTS, 0);
+    short time = (short) reader.getAttrInt(TIME, 0);
+    // The trigger body is the element's text, read before the end tag is skipped.
+    DTrigger trigger = new DTrigger(name, events, time, reader.readAllElementCharacters(""));
+    reader.skipOverEndTag(TRIGGER);
+    return trigger;
+  }
+
+  private static void checkChildTag(XMLReader reader, String expected, String parent)
+      throws XMLStreamException {
+    String tag = reader.getLocalName();
+    if (!tag.equals(expected)) {
+      throw new XMLStreamException("Unexpected tag " + tag + " within body of " + parent);
+    }
   }
 
   private DColumn readColumn(XMLReader reader) throws XMLStreamException {
@@ -153,50 +178,11 @@
     writer.writeStartElement(SCHEMA);
     writer.writeAttr(NAME, schema.getName());
     for (DTable t : schema.getTables()) {
-      writer.writeStartElement(TABLE);
-      writer.writeAttr(CATALOG, t.getCatalog());
-      writer.writeAttr(OWNER, t.getOwnerName());
-      writer.writeAttr(NAME, t.getTableName());
-      for (DColumn c : t.getColumns()) {
-        writeColumn(c, writer);
-      }
-      for (DForeignKey fk : t.getForeignKeys()) {
-        writer.writeStartElement(FOREIGN_KEY);
-        writer.writeAttr(NAME, fk.getName());
-        writer.writeAttr(PK_CATALOG, fk.getPKTableCatalog());
-        writer.writeAttr(PK_OWNER, fk.getPKTableSchema());
-        writer.writeAttr(PK_TABLE, fk.getPKTableName());
-        // Pairs are written by index over the referring columns, with the referred name taken from
-        // the same index.
-        for (int i = 0; i < fk.getColumnNames().length; i++) {
-          writer.writeStartElement(COLUMN_PAIR);
-          writer.writeAttr(COLUMN, fk.getColumnNames()[i]);
-          writer.writeAttr(PK_COLUMN, fk.getPKColumnNames()[i]);
-          writer.writeEndElement();
-        }
-        writer.writeEndElement();
-      }
-      for (DTrigger tr : t.getTriggers()) {
-        writer.writeStartElement(TRIGGER);
-        writer.writeAttr(NAME, tr.getName());
-        writer.writeAttr(EVENTS, tr.getEvents());
-        writer.writeAttr(TIME, tr.getTime());
-        // A null body is written as empty text rather than being passed to writeCharacters.
-        writer.writeCharacters(tr.getBody() == null ? "" : tr.getBody());
-        writer.writeEndElement();
-      }
-      writer.writeEndElement();
+      writeTable(t, writer);
     }
     // Procedures are written after all tables, in the map's insertion order.
     for (Map.Entry<String, List<String>> p : schema.getProcedures().entrySet()) {
-      writer.writeStartElement(PROCEDURE);
-      writer.writeAttr(NAME, p.getKey());
-      for (String parameter : p.getValue()) {
-        writer.writeStartElement(PARAMETER);
-        writer.writeAttr(NAME, parameter);
-        writer.writeEndElement();
-      }
-      writer.writeEndElement();
+      writeProcedure(p.getKey(), p.getValue(), writer);
     }
     writer.writeEndElement();
   }
@@ -241,6 +227,68 @@
     writer.writeEndElement();
   }
 
+  private void writeTable(DTable t, XMLWriter writer) throws XMLStreamException {
+    writer.writeStartElement(TABLE);
+    writer.writeAttr(CATALOG, t.getCatalog());
+    writer.writeAttr(OWNER, t.getOwnerName());
+    writer.writeAttr(NAME, t.getTableName());
+    for (DColumn c : t.getColumns()) {
+      writeColumn(c, writer);
+    }
+    for (DForeignKey fk : t.getForeignKeys()) {
+      writeForeignKey(fk, writer);
+    }
+    for (DTrigger tr : t.getTriggers()) {
+      writeTrigger(tr, writer);
+    }
+    writer.writeEndElement();
+  }
+
+  private void writeForeignKey(DForeignKey fk, XMLWriter writer) throws XMLStreamException {
+    String[] columns = fk.getColumnNames();
+    String[] pkColumns = fk.getPKColumnNames();
+    // Pairs are written by index, so both lists must be the same length; otherwise a pair would
+    // lack its referred column or referred columns would be dropped. Nothing is written then.
+    if (columns.length != pkColumns.length) {
+      throw new XMLStreamException("Foreign key " + fk.getName() + " has " + columns.length
+          + " columns but " + pkColumns.length + " referenced columns");
+    }
+    writer.writeStartElement(FOREIGN_KEY);
+    writer.writeAttr(NAME, fk.getName());
+    writer.writeAttr(PK_CATALOG, fk.getPKTableCatalog());
+    writer.writeAttr(PK_OWNER, fk.getPKTableSchema());
+    writer.writeAttr(PK_TABLE, fk.getPKTableName());
+    for (int i = 0; i < columns.length; i++) {
+      writer.writeStartElement(COLUMN_PAIR);
+      writer.writeAttr(COLUMN, columns[i]);
+      writer.writeAttr(PK_COLUMN, pkColumns[i]);
+      writer.writeEndElement();
+    }
+    writer.writeEndElement();
+  }
+
+  private void writeTrigger(DTrigger tr, XMLWriter writer) throws XMLStreamException {
+    writer.writeStartElement(TRIGGER);
+    writer.writeAttr(NAME, tr.getName());
+    writer.writeAttr(EVENTS, tr.getEvents());
+    writer.writeAttr(TIME, tr.getTime());
+    // A null body is written as empty text rather than being passed to writeCharacters.
+    writer.writeCharacters(tr.getBody() == null ? "" : tr.getBody());
+    writer.writeEndElement();
+  }
+
+  private void writeProcedure(String name, List<String> parameters, XMLWriter writer)
+      throws XMLStreamException {
+    writer.writeStartElement(PROCEDURE);
+    writer.writeAttr(NAME, name);
+    for (String parameter : parameters) {
+      writer.writeStartElement(PARAMETER);
+      writer.writeAttr(NAME, parameter);
+      writer.writeEndElement();
+    }
+    writer.writeEndElement();
+  }
+
   static final String SCHEMA = "schema", TABLE = "table", COLUMN = "column",
       FOREIGN_KEY = "foreign-key", COLUMN_PAIR = "column-pair", TRIGGER = "trigger",
       PROCEDURE = "procedure", PARAMETER = "parameter", NAME = "name", CATALOG = "catalog",
